The message lookup methods in the user message DAO each repeat the same steps: run a where query, check for a null or empty result, then cast and return the first row. The four copies have already drifted apart in layout. Each lookup should state only its own filter, with the "first row or null" handling in one place, and return exactly what it returns today.

Four methods in this DAO answer the question "give me one UserMessage or null": getInUserMessageByMsgId, getOutUserMessageByMsgId, getUserMessageById and getUserMessageRecentSent. Each builds a where string and passes it to findAllByWhere with UserMessage.class. Each then checks list==null || list.size()==0, returns null in that case, and otherwise casts list.get(0) to UserMessage. The only real difference between them is the where clause. The copies are already inconsistent: two have a blank line before the final return and two do not. A future lookup would probably be pasted from one of them again, so the handling of an empty result lives in four places that could drift.

I want one private method that takes the where clause, runs the query against UserMessage.class, and returns the first row or null. Each lookup then becomes a single return of that helper with its own clause. I am deliberately not folding the repeated admin='...' fragment into a helper as well. That fragment also appears in deleteUserMessages, getNewMsgCount and getUserMessages, and those methods do not share the first-row pattern. Touching them would widen the change beyond its one purpose. The where strings stay exactly as they are, character for character, including the doubled spaces and the trailing order by createdTime desc. The generated SQL, and so the chosen row, must not change.

The helper keeps the current contract. A null list and an empty list both give null. Otherwise the first element is returned, which for the ordered queries is the newest row by createdTime. The cast stays inside the helper, so callers still receive a UserMessage. Callers such as the receipt handling that calls getOutUserMessageByMsgId, and the status and timeout runnables, keep getting null when nothing matches. The helper is private and non-static, so no public name or signature changes. The javadoc on getUserMessageById and getUserMessageRecentSent still describes the behaviour correctly, because the filters are unchanged, so those comments can stay.

Take getOutUserMessageByMsgId(7) when the current account has no outgoing row with msgId 7. Today findAllByWhere gives an empty list and the method returns null. After the change the helper sees the same empty list and returns null. If two outgoing rows carry msgId 7, the query still orders by createdTime desc, and both versions return the newer one. For getUserMessageById given the id of an incoming row, the clause still requires ioType='OUT', so the result is null before and after.

Existing tests should pin this down without changes. They save an outgoing message and read its status back through getOutUserMessageByMsgId. They also look up a stale message through getUserMessageById. A useful extra case would call getInUserMessageByMsgId for a msgId that was never stored and expect null. That checks that the shared empty-result path still returns null and does not throw on get(0).

@@ -40,12 +40,17 @@
 
     //InMsg
 
-    public UserMessage getInUserMessageByMsgId(int msgId,String chatTo) {
-        List list= MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, " ioType='IN' and  msgId="+msgId+" and chatTo='"+escape(chatTo)+"' and admin='"+ MainApp.getInstance().getUserphone()+"' order by createdTime desc ");
+    // Returns the first UserMessage matching the where clause, or null when nothing matches
+    private UserMessage findFirst(String where){
+        List list= MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, where);
         if(list==null || list.size()==0){
             return null;
         }
         return (UserMessage)list.get(0);
+    }
+
+    public UserMessage getInUserMessageByMsgId(int msgId,String chatTo) {
+        return findFirst(" ioType='IN' and  msgId="+msgId+" and chatTo='"+escape(chatTo)+"' and admin='"+ MainApp.getInstance().getUserphone()+"' order by createdTime desc ");
     }
     /**
      * Sums unReadCount over the current user phone's RecentChat rows, not UserMessage rows. SQL SUM
@@ -57,11 +62,7 @@
     }
     //OutMsg
     public UserMessage getOutUserMessageByMsgId(int msgId) {
-        List list= MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, " ioType='OUT' and  msgId="+msgId+" and admin='"+ MainApp.getInstance().getUserphone()+"' order by createdTime desc ");
-        if(list==null || list.size()==0){
-            return null;
-        }
-        return (UserMessage)list.get(0);
+        return findFirst(" ioType='OUT' and  msgId="+msgId+" and admin='"+ MainApp.getInstance().getUserphone()+"' order by createdTime desc ");
     }
 
     /**
@@ -69,12 +70,7 @@
      * null.
      */
     public UserMessage getUserMessageById(long  id) {
-        List list= MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, " ioType='OUT'  and id="+id+" and admin='"+ MainApp.getInstance().getUserphone()+"'");
-        if(list==null || list.size()==0){
-            return null;
-        }
-
-        return (UserMessage)list.get(0);
+        return findFirst(" ioType='OUT'  and id="+id+" and admin='"+ MainApp.getInstance().getUserphone()+"'");
     }
 
     /**
@@ -82,12 +78,7 @@
      * queued.
      */
     public UserMessage getUserMessageRecentSent() {
-        List list= MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, " ioType='OUT' and dataStatusType='QUEUE'  and admin='"+ MainApp.getInstance().getUserphone()+"' order by createdTime desc ");
-        if(list==null || list.size()==0){
-            return null;
-        }
-
-        return (UserMessage)list.get(0);
+        return findFirst(" ioType='OUT' and dataStatusType='QUEUE'  and admin='"+ MainApp.getInstance().getUserphone()+"' order by createdTime desc ");
     }
 
 
